When adding a scene, the status a user picks for a device lives only in the row's views. Scroll the list and a reused row can show another device's status, or still open another device's picker, while the real choice is lost. Reopening a picker also always starts from the same fixed entry rather than what was chosen. We want each device's picked status to stay with that device for as long as the list is in use, and its picker to open on that choice. Devices nobody has touched must look and open as they do now.

Today the dialog callbacks write straight into the row. In the temperature picker, tapping an entry makes the icon and the status text visible and then sets the text; in the on/off picker, each of the two indexes does its own version of the same thing. Nothing else records the pick. The only memory of what the user wanted is the text sitting in a TextView, and that TextView belongs to a row the list is free to reuse for another device.

That is where the trouble starts. When convertView is not null, the holder comes back from the tag with whatever status its previous device left on it, and the callbacks are the only code here that touches the status views. Say the user picks index 4 for an air conditioner, so the row reads 24℃. If that row is reused for a lamp, the lamp shows 24℃ although nobody picked anything for it, and the air conditioner may come back in a different row with no sign of the 24.

The pickers have the same gap. The temperature dialog passes a constant 2 as the checked item, so after picking 24 the user reopens it and finds 22 marked. The on/off dialog passes a constant 1, so a device just set to 开 reopens with 关 marked. With a remembered choice, the first case opens on index 4 and the second on index 0, while a device without a choice still gets 2 and 1 respectively.

So I want the adapter to hold the picked label per device, and the row to be drawn from that record each time it is bound. The label is the raw entry from the picker, "24" or "关", not the displayed text. That way the checked index is a plain indexOf on the existing label list, and the degree sign is added only at drawing time. One drawing method can then serve both pickers, because they already share the same rule: 关 hides the icon and keeps the text, anything else shows both.

For the key I prefer the Device object itself over the position. A position would attach the choice to whatever device sits there after the list is reordered or shortened. I use an identity map because I do not want to depend on how Device defines equality. The cost is that if the screen rebuilds its Device objects, their choices start empty again; that still has to be checked against the activity, though keeping the choice within one adapter's life is all that is wanted here. Storing the pick on the Device would be the other obvious route, but the class comment says the value does not go there, and changing a bean that other screens probably share is a bigger step.

Untouched devices need care. I cannot simply blank the status or hide the icon for them, because a freshly inflated row shows whatever the layout declares, and that look should stay. So when a row is inflated, the holder takes note of the icon visibility, the text visibility and the text before anything changes them. Binding a device with no choice puts those three back. A fresh row is therefore unchanged, and a reused one returns to the same look instead of inheriting a stranger's status.

The click listener has to be dealt with too. Codes other than "28" and "1" set no listener, so a row that last showed an air conditioner keeps that device's temperature picker when it is reused for such a device. Once choices are recorded, a tap there would quietly change the status of the air conditioner, which is worse than a stray label. Clearing the listener as the holder is taken from the tag closes that off, and the two supported codes set their own again right after.

In the callbacks I record the label and then call notifyDataSetChanged rather than writing to the captured holder. The list can be laid out again while the dialog is open, and by then the holder may belong to another device. Letting the rows bind again sends the status to wherever the device is now. It does mean the rows on screen are bound once more per pick, which is small beside a user tap. The screen in question, AddSceneActivity, holds this adapter for its ListView, so the notification reaches the view that needs it.

A few things stay put. The constructor keeps its signature, so the activity compiles as it is. The dialog titles and entries are the same, 取消 still has a null listener and so records nothing, and a pick still shows 24℃, 开 or 关 with the same icon visibility as before.

A test should bind a device with code "28", pick index 4, and check that the row reads 24℃ with its icon visible. It should then pass the same convertView for a second device and expect the layout's own status, and bind the first device again and expect 24℃. Reopening should mark index 4, or index 9 after 关. For code "1", 开 should reopen on index 0 and an untouched device on index 1. Last, a row reused for any other code should have no picker on tap.

@@ -2,7 +2,7 @@
  * Builds rows for picking a device's target state when adding a scene. Each row's title is the
  * room name, or the current home's name when no room is given, followed by the device name. The
  * device's purpose code decides what a tap on the status area does: code "28" opens a temperature
- * picker and code "1" opens an on/off picker, and the chosen value is written only into that row's
+ * picker and code "1" opens an on/off picker, and the chosen value goes into this adapter for the row's
  * icon and status text, not into the Device. The current home is looked up once in the constructor
  * from the AppContext home id and reused for every row.
  */
@@ -27,7 +27,9 @@
 import com.velvetro.smartfanmi.manager.AppContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：添加场景表中的设备Adapter
@@ -43,6 +45,8 @@
     private FamiHomDao famiHomeDao;
     private FanmiHome currentFanmiHome;
     private AlertDialog.Builder builder;
+    // Picked label per device, such as "24" or "关"; a device without an entry has no choice yet.
+    private final Map<Device, String> choices = new IdentityHashMap<>();
 
     /**
      * The home is loaded once here, so rows show the home name as it was when the adapter was
@@ -87,10 +91,16 @@
             holder.tv_deviceName = (TextView) convertView.findViewById(R.id.tv_add_devicename);
             holder.iv_switch_state = (ImageView) convertView.findViewById(R.id.iv_switch_state);
             holder.tv_switch_state = (TextView) convertView.findViewById(R.id.tv_switch_state);
+            holder.defaultIconVisibility = holder.iv_switch_state.getVisibility();
+            holder.defaultTextVisibility = holder.tv_switch_state.getVisibility();
+            holder.defaultText = holder.tv_switch_state.getText();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
-        }
+            // The picker of the device shown here before must not stay on the row.
+            holder.rl_switch_state.setOnClickListener(null);
+        }
+        final Device device = list.get(position);
         // With roomName null the prefix comes from currentFanmiHome; otherwise the room name is
         // the prefix, so room 客厅 with device 灯 shows 客厅灯.
         if(roomName == null){
@@ -120,24 +130,18 @@
                     for(int i = 0 ; i < 10 ; i++){
                         listTemp.add(ss[i]);
                     }
-                    // The dialog opens with index 2 (22) preselected; tapping any item applies it
-                    // and dismisses the dialog, while 取消 closes it with no change to the row.
+                    // The dialog opens on the last choice, or on index 2 (22) without one; tapping any
+                    // item applies it and dismisses the dialog, while 取消 closes it with no change.
+                    String choice = choices.get(device);
+                    int checked = choice == null ? 2 : listTemp.indexOf(choice);
                     builder.setTitle("请选择温度").setIcon(
                             R.drawable.attention).setSingleChoiceItems(
-                            ss, 2,
+                            ss, checked,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Both status views are made visible first; choosing 关 then
-                                    // hides only the icon, leaving the text 关 shown.
-                                    holder.iv_switch_state.setVisibility(View.VISIBLE);
-                                    holder.tv_switch_state.setVisibility(View.VISIBLE);
-                                    if (listTemp.get(whichButton).equals("关")) {
-                                        holder.tv_switch_state.setText("关");
-                                        holder.iv_switch_state.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        holder.tv_switch_state.setText(listTemp.get(whichButton) + "℃");
-                                    }
+                                    choices.put(device, listTemp.get(whichButton));
+                                    notifyDataSetChanged();
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton("取消", null).show();
@@ -145,8 +149,8 @@
             });
 
         }else if(purposeId.equals("1")){
-            // The on/off picker opens with index 1 (关) preselected; index 0 shows the icon and 开,
-            // and index 1 hides the icon but keeps the text 关 visible.
+            // The on/off picker opens on the last choice, or on index 1 (关) without one; index 0 shows
+            // the icon and 开, and index 1 hides the icon but keeps the text 关 visible.
             holder.rl_switch_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,31 +158,48 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
                     // 设置参数
+                    int checked = "开".equals(choices.get(device)) ? 0 : 1;
                     builder.setTitle("请选择开关状态").setIcon(
                             R.drawable.attention).setSingleChoiceItems(
-                            new String[]{"开","关"}, 1,
+                            new String[]{"开","关"}, checked,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    if(whichButton == 0){
-                                        holder.iv_switch_state.setVisibility(View.VISIBLE);
-                                        holder.tv_switch_state.setVisibility(View.VISIBLE);
-                                        holder.tv_switch_state.setText("开");
-                                    }else if(whichButton == 1){
-                                        holder.iv_switch_state.setVisibility(View.INVISIBLE);
-                                        holder.tv_switch_state.setVisibility(View.VISIBLE);
-                                        holder.tv_switch_state.setText("关");
-                                    }
+                                    choices.put(device, whichButton == 0 ? "开" : "关");
+                                    notifyDataSetChanged();
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton("取消", null).show();
                 }
             });
         }
+        showChoice(holder, device);
         return convertView;
     }
 
+    /**
+     * Draws the device's picked status, or the layout's own status when nothing was picked.
+     */
+    private void showChoice(ViewHolder holder, Device device){
+        String choice = choices.get(device);
+        if(choice == null){
+            holder.iv_switch_state.setVisibility(holder.defaultIconVisibility);
+            holder.tv_switch_state.setVisibility(holder.defaultTextVisibility);
+            holder.tv_switch_state.setText(holder.defaultText);
+            return;
+        }
+        // 关 hides only the icon; a temperature gets its unit here.
+        boolean isOff = choice.equals("关");
+        boolean isTemp = !isOff && device.getPurposeId().equals("28");
+        holder.iv_switch_state.setVisibility(isOff ? View.INVISIBLE : View.VISIBLE);
+        holder.tv_switch_state.setVisibility(View.VISIBLE);
+        holder.tv_switch_state.setText(isTemp ? choice + "℃" : choice);
+    }
+
     public class ViewHolder{
+        int defaultIconVisibility;
+        int defaultTextVisibility;
+        CharSequence defaultText;
         RelativeLayout rl_switch_state;
         TextView tv_deviceName ;
         ImageView iv_switch_state;
